The game-over overlay appears all at once. The mask, title, score panel and buttons are already in their final state on the first frame, and the score is shown finished. The dialog overrides `showStartAnimation`, but the override does nothing except fire the start callback.

The round should end with a short entrance instead:

- the dark mask fades in,
- the title, panel and buttons pop in one after another,
- the current score counts up from zero.

A tap during the entrance should skip straight to the finished layout and must not press a button. Cancelling the dialog mid-entrance must leave a clean final state.

Right now `showStartAnimation` does one thing: it runs a sequence on `backgroundBox` holding only a `CCCallFunc` for `callback_selector_showStartAnimation`. The dialog is therefore fully laid out from the moment it is shown. `createSelf` has already added the children and multiplied each child's scale by the device factors. `updateSelfRankPanel` has already written `_gScore` into the `nowScorelas` label. The hook exists, but there is no animation behind it, and that is the gap I want to fill.

The entrance has three parts. The mask sprite starts at opacity 0 and runs a `CCFadeTo` up to the same 135 that `setBackgroundBox` uses today. I name that number as a constant so both places agree on it. Each child of `backgroundBox` starts at scale zero. After a staggered `CCDelayTime`, it grows back through an eased `CCScaleTo`. The score label counts from 0 up to `_gScore` through a scheduled tick on the dialog.

For the pop-in I keep the scale each child has when the entrance starts. I do not recompute it from `DeviceManager.big2ScaleX` and `big2ScaleY`, for two reasons. The loop in `createSelf` deliberately leaves children tagged -39321 unscaled. The multiplication there is applied to whatever scale the child already had. Reading `getScaleX` and `getScaleY` at the start of the entrance gives exactly the target layout without repeating those rules.

I use the three-argument form of `CCScaleTo` because the X and Y factors can differ. I store each pair in a map keyed by the node, so that skipping or cancelling can put every child back at its target at once.

The timing is three constants:
- 0.2 s for the mask fade; the first child starts when it ends;
- 0.3 s for each child's growth;
- a stagger of 0.08 s between children.

With the five children `createSelf` adds, the children start at 0.2, 0.28, 0.36, 0.44 and 0.52 s. The last one is done at 0.82 s. I track that finishing time in the loop rather than deriving it afterwards, so an empty child list still ends after the fade alone. The score roll lasts 0.8 s, so it normally ends just before the pop-in does.

The start callback matters. Today it runs on the first frame after `showStartAnimation`. The superclass presumably uses it to mark the dialog as shown, or to fire a show callback. I keep the guarantee that it always runs, but move it to the end of the entrance. The sequence on `backgroundBox` is now:
1. a delay of the finishing time,
2. a `CCCallFunc` that closes the entrance state,
3. the same `CCCallFunc` for `callback_selector_showStartAnimation` that runs today.

On the natural path nothing inside those callbacks stops or adds actions on `backgroundBox`. That avoids touching the action list of the node whose action is currently running.

Skipping and cancelling go through one routine that takes a cut-short flag. When cut short, it:
- stops the actions on `backgroundBox` and on every child recorded in the map,
- sets the mask back to 135 and restores each stored scale,
- stops the score roll, which writes the final score,
- runs the start callback on `backgroundBox` in the same way as before, since the pending sequence that would have fired it has just been stopped.

A flag for a running entrance makes a second call a no-op. So a skip followed by a cancel, or a cancel after the natural finish, never fires the start callback twice. In `showCancelAnimation` I call this routine before `super.showCancelAnimation()`. One case stays unsettled: when a cancel arrives mid-entrance, the start callback is queued on `backgroundBox` while the cancel sequence is queued on the dialog itself. Both are instant actions that run on the next frame. Their relative order probably depends on the action manager and still has to be checked against the superclass.

For the score I schedule a public `updateScoreRolling(float)` selector, the form the node scheduler calls by name. It adds `dt` to an elapsed counter and shows the integer part of `_gScore` times the elapsed fraction. Once the elapsed time reaches the roll time, it unschedules itself and writes the exact score.

Take `_gScore` = 500. Today the label reads "500" from the first frame. With the change it reads "0" when the entrance starts and "250" after 0.4 s. Whichever comes first, the end of the roll or the end of the entrance, sets it to "500".

A score of 0 or less does not roll at all. The label keeps the text `updateSelfRankPanel` already gave it, which is the same "%d" formatting as today. The label is found by name through `panelBox`, exactly as `updateSelfRankPanelByCall` does. If the panel is missing, the roll quietly does nothing.

`updateSelfRankPanel` also gets a call that stops any roll first. That method writes the final `nowScorelas` text. It runs again when the top-list dialog closes. A running tick must never overwrite that text with a partial value afterwards. During `createSelf` no roll exists yet, so the call returns at once and the first fill is unchanged.

For touches I considered disabling touch for the length of the entrance with `setIsTouchEnabled`. That would make skipping impossible, and it would interfere with the existing callbacks that turn touch on and off around the ranking flow. Instead, `ccTouchesBegan` checks the entrance flag first. If the entrance is running, the tap finishes it and returns true without reaching `ccTouchedTargetNodeOfChildren`. The touch is then marked as swallowed. The moved and ended handlers return true without hit-testing while that mark is set, and the ended handler clears it.

This matters because the hit-test also runs for moved and ended events. It probably activates a menu item on release. Without the mark, the finger that skipped the entrance could press the button that has just popped in under it. In every other case the three handlers behave as today, including the logged and swallowed exceptions and the superclass call.

Nothing a caller depends on changes. `ccDialog` still stores the score before `onCreateCall`. `getBtnTag` is still set only by the button callbacks. The play layer still creates the dialog through `ccDialog`, names it, and switches on `getBtnTag` after it closes.

The buttons cannot be reached during the entrance anyway, because the first touch is consumed. The ranking and registration paths are untouched. I also update the file's header comment so it describes the entrance, and I put a comment on the opacity line in `setBackgroundBox`. The comment above that line still correctly says the final opacity is 135.

A test should pin down the following:
- After the entrance completes, or after a skip, every child's scale equals the value it had at the end of `createSelf`.
- The mask opacity is 135, and the label reads `_gScore`.
- `callback_selector_showStartAnimation` runs exactly once whether the entrance finishes, is skipped or is cancelled.
- A single tap during the entrance, from down to up, never records a button tag.
- A score of 0 shows "0" without scheduling a roll.

@@ -5,7 +5,9 @@
  * back-to-menu and replay buttons record a BtnTag_GameOver value and cancel the dialog. The
  * ranking button either opens the registration dialog or saves and uploads the best score, then
  * opens the top-list dialog. Touch is switched off while a choice is in progress and switched back
- * on by callbacks from those dialogs or the upload.
+ * on by callbacks from those dialogs or the upload. When shown, the mask fades in, the children
+ * pop in one after another and the score counts up from zero; a tap during that entrance skips to
+ * the final layout without reaching the buttons.
  */
 package com.vellavel.game.dialog;
 
@@ -21,9 +23,15 @@
 import com.vellavel.game.util.DeviceManager;
 import com.vellavel.game.util.LogicalHandleCallBack;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenuItem;
@@ -56,6 +64,36 @@
 	 * Score of the round just finished, shown in the nowScorelas label.
 	 */
 	private int _gScore;
+	/**
+	 * Opacity of the black mask once the entrance has finished.
+	 */
+	private static final int MASK_OPACITY = 135;
+	/**
+	 * Seconds the mask takes to fade in; the first child starts to grow when it ends.
+	 */
+	private static final float MASK_FADE_TIME = 0.2f;
+	/**
+	 * Seconds each child takes to grow to its final scale, and the gap between the start of one
+	 * child and the next.
+	 */
+	private static final float CHILD_POP_TIME = 0.3f;
+	private static final float CHILD_POP_STAGGER = 0.08f;
+	/**
+	 * Seconds the score label takes to count up from 0 to _gScore.
+	 */
+	private static final float SCORE_ROLL_TIME = 0.8f;
+	/**
+	 * Final scale of each animated child, recorded when the entrance starts so it can be restored
+	 * when the entrance is skipped or cut short.
+	 */
+	private final Map<CCNode, CGPoint> _entranceScales = new HashMap<CCNode, CGPoint>();
+	private boolean _entranceRunning;
+	/**
+	 * Set when a tap skipped the entrance; the rest of that touch is ignored until it ends.
+	 */
+	private boolean _swallowTouchUntilEnd;
+	private boolean _scoreRolling;
+	private float _scoreRollElapsed;
 	
 	/**
 	 * The order matters: createSelf fills the panel from _gScore, so calling onCreateCall before
@@ -75,12 +113,71 @@
 	@Override
 	protected void showStartAnimation() {
 		if (backgroundBox != null){
+			_entranceRunning = true;
+			_entranceScales.clear();
+			// The mask fades in from clear to its final opacity while the children are still
+			// hidden.
+			backgroundBox.setOpacity(0);
+			backgroundBox.runAction(CCFadeTo.action(MASK_FADE_TIME, MASK_OPACITY));
+			
+			// Each child grows from nothing to the scale createSelf gave it, in the order the
+			// children were added: title, panel, then the three buttons.
+			float delay = MASK_FADE_TIME;
+			float finish = MASK_FADE_TIME;
+			List<CCNode> children = backgroundBox.getChildren();
+			if (children != null){
+				for(CCNode child : children){
+					float sx = child.getScaleX();
+					float sy = child.getScaleY();
+					_entranceScales.put(child, CGPoint.ccp(sx, sy));
+					child.setScaleX(0);
+					child.setScaleY(0);
+					child.runAction(CCSequence.actions(
+							CCDelayTime.action(delay),
+							CCEaseBackOut.action(CCScaleTo.action(CHILD_POP_TIME, sx, sy))));
+					finish = delay + CHILD_POP_TIME;
+					delay += CHILD_POP_STAGGER;
+				}
+			}
+			startScoreRolling();
+			
+			// The start callback runs once the last child has reached its final scale.
 			backgroundBox.runAction(CCSequence.actions(
+					CCDelayTime.action(finish),
+					CCCallFunc.action(this, "callback_selector_entranceFinished"),
 					CCCallFunc.action(this, "callback_selector_showStartAnimation")));
 		}
 	}
+	/**
+	 * Ends the entrance. When cut short, every running entrance action is stopped, the final
+	 * layout is restored at once and the start callback is queued in place of the stopped one.
+	 */
+	void finishEntrance(boolean cutShort){
+		if (!_entranceRunning) return;
+		_entranceRunning = false;
+		stopScoreRolling();
+		if (cutShort && backgroundBox != null){
+			backgroundBox.stopAllActions();
+			backgroundBox.setOpacity(MASK_OPACITY);
+			for(Map.Entry<CCNode, CGPoint> entry : _entranceScales.entrySet()){
+				CCNode child = entry.getKey();
+				child.stopAllActions();
+				child.setScaleX(entry.getValue().x);
+				child.setScaleY(entry.getValue().y);
+			}
+			backgroundBox.runAction(CCCallFunc.action(this, "callback_selector_showStartAnimation"));
+		}
+		_entranceScales.clear();
+	}
+	public void callback_selector_entranceFinished() {
+		finishEntrance(false);
+	}
 	@Override
 	protected void showCancelAnimation (){
+		// A cancel that arrives mid-entrance first jumps to the final layout, so the closing
+		// dialog never keeps half-grown children or a running score count.
+		finishEntrance(true);
+		stopScoreRolling();
 		super.showCancelAnimation();
 		if (maskOff_!=null)	maskOff_.setVisible(false);
 		CCCallFunc func = CCCallFunc.action(this, "callback_selector_showCancelAnimation");
@@ -139,6 +236,12 @@
 	}
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// A tap during the entrance only skips it; the touch never reaches the buttons.
+		if (_entranceRunning){
+			finishEntrance(true);
+			_swallowTouchUntilEnd = true;
+			return true;
+		}
 		// Hit-test errors are logged and swallowed so the superclass handler still runs and
 		// returns the result.
 		try{
@@ -150,6 +253,9 @@
 	}
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		if (_swallowTouchUntilEnd){
+			return true;
+		}
 		try{
 			ccTouchedTargetNodeOfChildren(backgroundBox,event);
 		}catch(Exception e){
@@ -159,6 +265,11 @@
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// The release of a skipping tap must not press the button that popped in under it.
+		if (_swallowTouchUntilEnd){
+			_swallowTouchUntilEnd = false;
+			return true;
+		}
 		try{
 			ccTouchedTargetNodeOfChildren(backgroundBox,event);
 		}catch(Exception e){
@@ -185,7 +296,8 @@
 		backgroundBox = CCSprite.sprite("point1.png", CGRect.make(CGPoint.zero(),DeviceManager._designResolutionSize));
 		
 		backgroundBox.setColor(ccColor3B.ccBLACK);
-		backgroundBox.setOpacity(135);
+		// The entrance fades the mask in from 0 up to this same value.
+		backgroundBox.setOpacity(MASK_OPACITY);
 		
 		addChild(backgroundBox, 1);
 		
@@ -224,6 +336,8 @@
 		return panelBox;
 	}
 	void updateSelfRankPanel(CCNode panelBox){
+		// A running score count would overwrite the final text below, so it is stopped first.
+		stopScoreRolling();
 		CCLabelAtlas nowScorelas = (CCLabelAtlas)panelBox.getChildByName("nowScorelas");
 		// Each call resets scale, anchor, position and colour before setting the text, so calling
 		// it again on the same panel gives the same layout.
@@ -269,6 +383,47 @@
 		if (panelBox != null){
 			updateSelfRankPanel(panelBox);
 		}
+	}
+	CCLabelAtlas findNowScoreLabel(){
+		if (backgroundBox == null) return null;
+		CCNode panelBox = backgroundBox.getChildByName("panelBox");
+		if (panelBox == null) return null;
+		return (CCLabelAtlas)panelBox.getChildByName("nowScorelas");
+	}
+	/**
+	 * Counts the score label up from 0 to _gScore over SCORE_ROLL_TIME. A score of 0 or less
+	 * keeps the text updateSelfRankPanel already wrote.
+	 */
+	void startScoreRolling(){
+		CCLabelAtlas nowScorelas = findNowScoreLabel();
+		if (nowScorelas == null || _gScore <= 0) return;
+		_scoreRollElapsed = 0;
+		_scoreRolling = true;
+		nowScorelas.setString(CCFormatter.format("%d", 0));
+		schedule("updateScoreRolling");
+	}
+	public void updateScoreRolling(float dt) {
+		if (!_scoreRolling) return;
+		_scoreRollElapsed += dt;
+		if (_scoreRollElapsed >= SCORE_ROLL_TIME){
+			stopScoreRolling();
+			return;
+		}
+		CCLabelAtlas nowScorelas = findNowScoreLabel();
+		if (nowScorelas == null) return;
+		int shown = (int)(_gScore * (_scoreRollElapsed / SCORE_ROLL_TIME));
+		nowScorelas.setString(CCFormatter.format("%d", shown));
+	}
+	/**
+	 * Stops a running count and leaves the label showing the exact score.
+	 */
+	void stopScoreRolling(){
+		if (!_scoreRolling) return;
+		_scoreRolling = false;
+		unschedule("updateScoreRolling");
+		CCLabelAtlas nowScorelas = findNowScoreLabel();
+		if (nowScorelas != null)
+			nowScorelas.setString(CCFormatter.format("%d", _gScore));
 	}
 	CCMenuItem setBtnBackMenu(){
 		CCMenuItemSprite btnBackMenu = CCMenuItemSprite.item("GameOverDialog_btn_menu.png", "",
